Editing a saved server always resets its icon to the default, whatever icon it had before. Only the name, address and port are edited here, so the entry should keep its previous icon index. It should fall back to the default only when the old entry has none.

The runnable removes the entry at posicao from MainActivity.serverList and throws the removed value away. It then builds a new entry from the three text fields and always appends the literal "0" as the fourth ",mx,"-separated field. Later the whole list is written to "servidoresCadastrados". So an edit that only renames a server stores icon index 0 and quietly drops whatever index the old entry held. The fourth field has nothing to do with the three EditTexts. Resetting it is a side effect of the edit, not something the user asked for.

The simplest fix uses the value that remove(int) already returns. I split the old entry on ",mx," and reuse its icon field. I take the last field rather than index 3. The code only escapes blank fields, not the separator itself, so a name or address that contains ",mx," shifts the later fields. The icon stays last in every entry built here. I wrap the removed value with String.valueOf. That way the code works whether serverList is declared with String elements or as a raw list, which I have not checked. I did not consider re-reading the icon from the adapter or the preference. The removed entry is exactly the stored text, so there is nothing else to consult.

Edge cases:
- An old entry with fewer than four fields falls back to "0", which matches today's result.
- split drops trailing empty strings, so an entry ending in an empty icon field also gets "0".
- The stored format does not change: still four fields joined by ",mx," and entries followed by ",rt,".

A test should pin down both cases. Editing "Casa,mx,10.0.0.2,mx,8080,mx,3" to the name "Sala" must store "Sala,mx,10.0.0.2,mx,8080,mx,3". Today it stores "Sala,mx,10.0.0.2,mx,8080,mx,0". Editing a three-field entry "Casa,mx,10.0.0.2,mx,8080" must still give "...,mx,0".

@@ -39,7 +39,15 @@
 		Log.d("Remover", "pos: " + this.posicao);
 		// Removing and then inserting at the same index keeps the entry's place, so posicao must
 		// be a valid index both times.
-		MainActivity.serverList.remove(this.posicao);
+		String entradaAntiga = String.valueOf(MainActivity.serverList.remove(this.posicao));
+
+		// Only name, address and port are edited here, so the entry keeps the icon index it had.
+		// The icon is the last ",mx," field; entries without one fall back to "0".
+		String icone = "0";
+		String[] camposAntigos = entradaAntiga.split(",mx,");
+		if (camposAntigos.length >= 4) {
+			icone = camposAntigos[camposAntigos.length - 1];
+		}
 		String servidoresCadastrados;
 
 		// Blank fields get fixed resource strings so every entry still splits on ",mx," into name,
@@ -48,7 +56,7 @@
 		String endereco = this.etEnderecoRede.getText().toString().equals("") ? parent.parent.parent.adapter.getContext().getString(R.string.servidor_sem_endereco) : etEnderecoRede.getText().toString();
 		String porta = this.etPortaRede.getText().toString().equals("") ? parent.parent.parent.adapter.getContext().getString(R.string.servidor_sem_porta) : etPortaRede.getText().toString();
 
-		MainActivity.serverList.add(this.posicao, nome + ",mx," + endereco + ",mx," + porta + ",mx," + "0");
+		MainActivity.serverList.add(this.posicao, nome + ",mx," + endereco + ",mx," + porta + ",mx," + icone);
 
 		// Having just inserted, the list holds at least one entry here, so this branch runs.
 		if (MainActivity.serverList.size() > 0) {
